When the stored data is cleared, the caller has no single way to learn whether the device still holds records that were never sent to the server: new itineraries, trailer settings, status changes and contract updates. Clearing at that moment probably loses the driver's work without a word.

Please let callers of the itinerary repository ask how many records of each kind are still waiting, and let them clear the data only when nothing is waiting. If something is waiting, they should learn what held the clearing back. The existing unconditional clearing must keep working as it does now.

The repository interface already exposes everything that waits for synchronization, but only in pieces. getNotSynchronizedItineraryTrailer, getNewItineraries, getStatusHistoryObjectIds and getContractStatusUpdates each return a plain List. Nothing combines them, so a caller that wants to know whether the device holds unsent work has to know all four getters and call each of them.

That matters because of clearData. It takes no argument and declares no result, so its signature neither warns about waiting records nor reports them. MainActivityViewModel calls it, while SynchronizeJobService goes through the four lists and deletes new itineraries, history and contract updates by ID. If clearing happens before that job has finished, the waiting records are probably gone. I infer this from the name clearData, and the implementation should be checked to confirm it.

I want three things: a count for each kind of record, one value that holds all four counts, and a conditional clear that uses this value. The counts sit beside the functions of the same kind, so someone who reads about trailers or new itineraries finds the matching count there. getPendingChanges collects them into a small data class, PendingChanges, with a total and an isEmpty property.

The main design decision is to give the new functions bodies in the interface. If I declared them abstract, every implementation would stop compiling until it supplied them, and this change is meant to stay within the interface. Kotlin allows a suspend function in an interface to have a default body, and all the data needed comes from getters that are already declared. An implementation can still override a count with a cheaper COUNT query later, if loading the lists ever proves too slow.

I build on the plain List getters and not on the ones that return LiveData. A LiveData value is usually null until an active observer has caused it to load, so reading it once inside a suspend function could look like "nothing is waiting" when something is. The class comment already separates observable values from single reads, and a decision to clear needs a single read. I extend that comment to say where the new functions get their numbers.

The status history needs more care than the other three kinds. getStatusHistoryObjectIds returns a List<Int>, and its type does not promise that every ID appears only once. The synchronization job takes the last status for each object ID and later deletes history by object ID, so the useful unit is the object and not the single history row. I therefore apply distinct() before taking the size. For the decision to clear this makes no difference, since a non-empty list stays non-empty, but it keeps the number shown to a user honest.

Take a device with two new itineraries, one trailer that is not synchronized, history object IDs 7, 7 and 9, and no contract updates. Today a caller that invokes clearData() gets Unit back, so none of these numbers reach it through that call. With the new function, clearDataIfSynchronized() computes 2 new itineraries, 1 trailer, 2 status changes and 0 contract updates. The total is 5, isEmpty is false, clearData() is not called, and the caller receives those counts to build a message from.

Now take a device where all four lists are empty. Every count is 0, so total is 0 and isEmpty is true. clearDataIfSynchronized() then calls clearData() once and returns a PendingChanges whose counts are all zero. The caller reads isEmpty on the result to know that the data was cleared.

I considered returning a Boolean from the conditional clear. It would say whether the clearing happened, but a caller that wants to explain a refusal would have to call getPendingChanges afterwards, and by then the numbers could differ from the ones that caused the refusal. Returning the value the decision was based on avoids the second read. I also considered putting the check into clearData itself, but that would silently change what its present caller gets, and there may be situations where discarding everything is intended. So clearData keeps its signature, and its new comment points to the safer alternative.

One limit remains. The four reads and the clearing are separate suspend calls, so a record written after its kind was counted, but before clearData() runs, is not noticed. Closing that gap would need a database transaction, which belongs in the implementation and not in an interface that knows nothing about the database object. I state this in the comment on the conditional clear, so that callers do not assume more than it gives. If one of the getters throws, the exception reaches the caller before clearData() is called, which is the safe order.

Existing callers are unaffected, because no declared function changes its name, parameters or return type. I nest PendingChanges inside the interface, so it cannot collide with another top-level class of that name in the package. MainActivityViewModel keeps calling clearData() until someone decides that it should use the conditional version, and that decision needs a message for the driver, so it is a separate step.

The tests can use a small fake that implements the abstract functions with fixed lists and counts the calls to clearData. They should pin down that each kind of record on its own, with the other three lists empty, prevents the clearing and appears in the right property. They should also check that repeated object IDs such as 7, 7 and 9 count as 2, and that four empty lists lead to exactly one clearData call. A final test should show that calling clearData directly still works while records are waiting.

@@ -13,6 +13,10 @@
 /**
  * Getters that return LiveData give an observable value, while the Raw and plain List variants
  * give a single read that callers must repeat to see changes.
+ *
+ * Records made on the device wait in DB until they are synchronized. The countPending functions
+ * tell how many of each kind still wait, and getPendingChanges puts the numbers together. They are
+ * built on the plain List getters, so implementations need not provide them.
  */
 interface ItineraryRepository {
 
@@ -63,6 +67,11 @@
 
     suspend fun getNotSynchronizedItineraryTrailer(): List<ItineraryTrailer>
 
+    /**
+     * Provides the number of itinerary trailers waiting for synchronization
+     */
+    suspend fun countPendingTrailers(): Int = getNotSynchronizedItineraryTrailer().size
+
     suspend fun upsertItineraryTrailer(itineraryTrailer: ItineraryTrailer)
 
     /**
@@ -77,6 +86,11 @@
     suspend fun deleteNewItinerary(id: Int)
 
     suspend fun getNewItineraries(): List<NewItinerary>
+
+    /**
+     * Provides the number of new itineraries waiting for synchronization
+     */
+    suspend fun countPendingNewItineraries(): Int = getNewItineraries().size
 
     suspend fun upsertContract(contract: Contract)
 
@@ -106,11 +120,23 @@
     suspend fun getStatusHistoryObjectIds(): List<Int>
 
     /**
+     * Provides the number of objects with a status change waiting for synchronization
+     *
+     * An object counts once, no matter how often its ID is returned.
+     */
+    suspend fun countPendingStatusChanges(): Int = getStatusHistoryObjectIds().distinct().size
+
+    /**
      * The result is nullable, so callers must handle a missing value.
      */
     suspend fun getLastStatusObjectUpdate(objectId: Int): ItineraryStatusHistory?
 
     suspend fun upsertContractStatusUpdate(contractStatusUpdate: ContractStatusUpdate)
+
+    /**
+     * Provides the number of contract status updates waiting for synchronization
+     */
+    suspend fun countPendingContractUpdates(): Int = getContractStatusUpdates().size
 
     suspend fun deleteItineraryHistoryByObjectId(objectId: Int)
 
@@ -118,5 +144,51 @@
 
     suspend fun getContractStatusUpdates(): List<ContractContractStatusUpdate>
 
+    /**
+     * Gives no result, so callers that must not lose waiting records should use
+     * clearDataIfSynchronized instead.
+     */
     suspend fun clearData()
+
+    /**
+     * Provides the numbers of records waiting for synchronization, read once
+     */
+    suspend fun getPendingChanges(): PendingChanges = PendingChanges(
+        newItineraries = countPendingNewItineraries(),
+        trailers = countPendingTrailers(),
+        statusChanges = countPendingStatusChanges(),
+        contractUpdates = countPendingContractUpdates(),
+    )
+
+    /**
+     * Clears data only when no record waits for synchronization
+     *
+     * The check and the clearing are separate steps, so a record stored between them is not noticed.
+     *
+     * @return the numbers the decision was based on, data was cleared if they are empty
+     */
+    suspend fun clearDataIfSynchronized(): PendingChanges {
+        val pendingChanges = getPendingChanges()
+        if (pendingChanges.isEmpty) {
+            clearData()
+        }
+        return pendingChanges
+    }
+
+    /**
+     * Numbers of records waiting for synchronization, by kind
+     */
+    data class PendingChanges(
+        val newItineraries: Int,
+        val trailers: Int,
+        val statusChanges: Int,
+        val contractUpdates: Int,
+    ) {
+
+        val total: Int
+            get() = newItineraries + trailers + statusChanges + contractUpdates
+
+        val isEmpty: Boolean
+            get() = total == 0
+    }
 }
